The language picker only preselects entries without a region. "Español México", "中国人" (zh-cn) and "中國人" (zh_tw) can never be preselected, so Chinese devices fall back to English. The preselection should match the device's language and region, falling back to the language alone.

Today the preselection loop compares `Locale.getDefault().getLanguage()` with `new Locale(code).getLanguage()` for each entry. `new Locale` does not split a tag, so "es-mx" stays "es-mx" and "zh_tw" stays "zh_tw". No device language ever equals those strings. A Spanish device in Mexico gets plain "Español" at index 2, which is acceptable. A Chinese device matches nothing at all, so `selectedIndex` stays 0 and English is preselected, even though two Chinese entries exist.

I want entries with a region to count properly. For each code I split at the first '-' (or '_', since "zh_tw" uses an underscore) into a language part and a region part. The language part still goes through `new Locale(...).getLanguage()`. That keeps whatever normalisation the platform applies, so the "in" entry matches exactly as before. The device country comes from `Locale.getDefault().getCountry()`, lowercased with `Locale.ROOT` because the codes are lowercase.

An entry whose language and region both match wins. Otherwise the first entry whose language matches is used. Otherwise the index stays 0.

I keep this as two-tier matching inside the one loop rather than rewriting the codes into proper language tags. The codes travel into the `Language` objects and the adapter, and probably further into whatever applies the chosen locale. Changing their spelling could break that.

Examples:
- es_US: the language match at index 2 is kept, because "es-mx" does not match the region. Same as today, and the screen test expecting 2 for Spanish still holds.
- es_MX: now index 3 instead of 2.
- zh_CN: now 17 instead of 0.
- zh_TW: now 18 instead of 0.
- zh_HK: no region match, so it falls back to the first Chinese entry, 17.
- fr_FR: still 5.
- en_US: still 0.

Entries without a region can only win through the language tier, so every case that matched before gives the same index as now unless an entry matches both language and region, as with es_MX. A device country that is empty never matches, because region-less entries are excluded from the region tier.

The comments describing the loop and the `selectedIndex` field need updating to describe the two tiers. A test should pin down es_MX giving 3 and zh_TW giving 18.

@@ -58,8 +58,9 @@
 public final class LanguageSelectorActivity extends AppCompatActivity {
 
     /**
-     * Index of the preselected language. It stays 0, the first entry (English), when no entry
-     * matches the device language.
+     * Index of the preselected language. An entry matching both the device language and region
+     * wins over one matching the language alone. It stays 0, the first entry (English), when no
+     * entry matches the device language.
      */
     public int selectedIndex;
     /**
@@ -158,17 +159,39 @@
                         // Device language, for example "fr", compared against each entry's code.
                         String appLanguage = Locale.getDefault().getLanguage();
 
-                        // Preselect the entry matching the device language.
+                        // Device region, for example "mx", compared against a code's region part.
+                        String appCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+
+                        // Preselect the entry matching the device language and region. Codes are
+                        // split at the first '-' or '_', so "es-mx" gives language "es" and region
+                        // "mx". A full match stops the loop; otherwise the first entry with the
+                        // same language is used, so "es" with region "us" still gives index 2.
                         int size = cl.size();
-                        // Stops at the first match. With "fr" it checks English(0), bn(1), es(2),
-                        // es-mx(3) and fil(4), then matches at index 5. Codes with a region part
-                        // are kept whole by new Locale, so "es-mx" gives "es-mx" rather than "es",
-                        // and a device language of "es" matches index 2.
+                        int regionMatch = -1;
+                        int languageMatch = -1;
                         for (int i = 0; i < size; i++) {
-                            if (appLanguage.equals(new Locale(((Language) cl.get(i)).getCountryCode()).getLanguage())) {
-                                selectedIndex = i;
+                            String code = ((Language) cl.get(i)).getCountryCode();
+                            int sep = code.indexOf('-');
+                            if (sep < 0) {
+                                sep = code.indexOf('_');
+                            }
+                            String codeLanguage = sep < 0 ? code : code.substring(0, sep);
+                            String codeRegion = sep < 0 ? "" : code.substring(sep + 1);
+                            if (!appLanguage.equals(new Locale(codeLanguage).getLanguage())) {
+                                continue;
+                            }
+                            if (!codeRegion.isEmpty() && codeRegion.equals(appCountry)) {
+                                regionMatch = i;
                                 break;
                             }
+                            if (languageMatch < 0) {
+                                languageMatch = i;
+                            }
+                        }
+                        if (regionMatch >= 0) {
+                            selectedIndex = regionMatch;
+                        } else if (languageMatch >= 0) {
+                            selectedIndex = languageMatch;
                         }
 
                         // The adapter gets the list, the preselected index, and a CallbackFunction
